A detail object seeded from a card shares its counters and flags with that card, but one restored from a Parcel or loaded separately does not, so a like made on the detail page never reaches the list. Let a detail object hand its count, user status, author, categories and user permission back to the card of the same video. Missing parts must not erase the card's, and callers should learn when the videos differ.

copyVideoCard works in one direction only: it takes a card and fills a fresh detail object. Its comment says that count, author, user status, categories and user permission travel by reference, so changeLike or changeCollect on the copy also alters the card. That link holds only while both sides point at the same objects. A detail object that has been through a Parcel, or that was built from a separate response, owns different instances, and this class offers no way to bring the card back in line.

What I want is the reverse step, as an instance method on the detail object that receives the card. I limit it to the five objects the comment names as shared, because those are the ones whose link gets broken. Title, cover, content and the other values copied by copyVideoCard stay out: they are not what changeLike and changeCollect touch, and overwriting them would widen the effect on a list row for no stated need. I pass the references rather than building new objects, since that restores the relation copyVideoCard sets up, and later likes on the detail object reach the card again without another call.

Take a card with id 7 holding count object A, and a detail object with id 7 holding count object B after unparcelling. Today changeLike on the detail object works on B and the card keeps A, unless the caller moves each piece by hand. With the new method the card holds B as well, and the call returns true. If the detail object has id 8 instead, the method returns false before any setter runs, so the card still holds A.

Two edge cases shape the body. A separately loaded detail object may lack some of these objects, for example a null user status; writing that null would wipe good data from the card, so each of the five is handed over only when it is present. The ids are compared with Objects.equals, which copes with a primitive or an object id alike and needs one import. Two objects whose ids were never set would compare as equal, which I accept, because the id, rather than vid, is the identity I go on here. Passing the very card the object was seeded from is harmless, as it just sets the same references again.

Nothing existing changes its result: copyVideoCard keeps its behaviour, and its comment only gains a sentence saying when the link is lost and how to get it back. The caller still has to redraw the row, which probably belongs to the list's adapter. A test should pin down that matching ids leave the card with the detail object's own instances, that a null user status leaves the card's in place while the count is still replaced, and that differing ids return false with all five references untouched.

@@ -19,6 +19,7 @@
 import com.ns.module.common.bean.VideoDetailResource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailBean extends VideoCardBean implements Parcelable {
 
@@ -30,6 +31,8 @@
 	 * resolution_type, vr, filesize and status keep their defaults. The count, author, user
 	 * status, categories and user permission objects are passed by reference, so calling
 	 * changeLike or changeCollect on the copy also changes the original card's counters and flags.
+	 * A detail object read from a Parcel or loaded separately has no such link to the card;
+	 * updateVideoCard sets it up again.
 	 */
 	public static VideoDetailBean copyVideoCard(@NonNull VideoCardBean videoCard) {
 		VideoDetailBean videoDetail = new VideoDetailBean();
@@ -51,6 +54,35 @@
 		return videoDetail;
 	}
 
+	/**
+	 * Hands the count, author, user status, categories and user permission objects back to the
+	 * card of the same video. They are passed by reference, as in copyVideoCard. An object that is
+	 * null here leaves the card's own one in place.
+	 *
+	 * @return false if the card has another id, in which case it is left untouched
+	 */
+	public boolean updateVideoCard(@NonNull VideoCardBean videoCard) {
+		if (!Objects.equals(getId(), videoCard.getId())) {
+			return false;
+		}
+		if (getCount() != null) {
+			videoCard.setCount(getCount());
+		}
+		if (getAuthor() != null) {
+			videoCard.setAuthor(getAuthor());
+		}
+		if (getUser_status() != null) {
+			videoCard.setUser_status(getUser_status());
+		}
+		if (getCategories() != null) {
+			videoCard.setCategories(getCategories());
+		}
+		if (getUser_permission() != null) {
+			videoCard.setUser_permission(getUser_permission());
+		}
+		return true;
+	}
+
 	private String award;// 奖项
 	private String web_url;
 	private List<KeywordBean> tags;
